The click callback repeats the view model lookup and null check for each id, and ids 1 and 2 carry identical handling inside nested negated conditions. Make the method short enough to read at a glance, with every tap behaving exactly as it does today.

_internalCallbackOnClick picks its action by exclusion. It tests i8 != 1, then i8 != 2 inside that, then i8 == 3 inside that, so the secondary action sits three levels deep and the handling for id 1 comes last, after everything else has returned. Each of the three branches copies this.viewModel into its own local, checks it for null and makes one call. Ids 1 and 2 both end in onPrimaryClick, yet nothing in the structure says so; a reader has to compare two distant blocks to find out.

The view model requirement is common to every id, so I read the field once, return if it is null, and only then look at the id. After that the choice is a positive test: 1 or 2 goes to onPrimaryClick, 3 goes to onSecondaryClick. I considered merging only the two primary branches, but that would still leave two lookups and two null checks. A switch would also work, though for two outcomes an if with one else-if is shorter and stays closer to the existing style.

With a non-null model and i8 = 2, the present code enters the first condition, skips the second and calls onPrimaryClick through model2; the new code matches i8 == 2 and makes the same single call. With i8 = 7, the present code falls through to a bare return, and the new code matches neither condition, so nothing is called. The one difference there is that the field is now read before an unknown id is discarded, which has no effect on the outcome. With a null model, every id still does nothing.

The comment above the logic remains accurate, and the signature is untouched, so callers have nothing to adapt. The method still takes one local copy of the model per call, so the null check and the click use the same reference. A test should pin ids 1 and 2 to exactly one onPrimaryClick, id 3 to exactly one onSecondaryClick, an unknown id to neither, and a null model to a silent no-op for all of them.

@@ -118,28 +118,14 @@
     @Override
     public final void _internalCallbackOnClick(int i8, View view) {
         // A tap while viewModel is null is ignored, as is any id other than 1, 2 or 3.
-        if (i8 != 1) {
-            if (i8 != 2) {
-                if (i8 == 3) {
-                    ClickHandler model = this.viewModel;
-                    if (model != null) {
-                        model.onSecondaryClick();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            ClickHandler model2 = this.viewModel;
-            if (model2 != null) {
-                model2.onPrimaryClick();
-                return;
-            }
+        ClickHandler model = this.viewModel;
+        if (model == null) {
             return;
         }
-        ClickHandler model3 = this.viewModel;
-        if (model3 != null) {
-            model3.onPrimaryClick();
+        if (i8 == 1 || i8 == 2) {
+            model.onPrimaryClick();
+        } else if (i8 == 3) {
+            model.onSecondaryClick();
         }
     }
 }
